On the news details screen, a signed-out user who taps like, collect, publish comment or a comment to reply is sent to the login page. After a successful login they land back on the article and nothing they asked for happens, so they have to find the button and tap it again. The login result also comes back under the publish-comment request code, so it is handled as if a comment had just been published. After a successful login, the screen should carry out the action the user originally tapped. A cancelled login should do nothing.

Today every path that needs a signed-in user calls PageJumpUtils.jumpToLoginPage with REQUEST_CODE_PUBLISH_COMMENT. That happens in clickCollection, newsLove, publishComment and itemClicked. The publish-comment pages use the same request code. onActivityResult therefore has only one case for both. When the result is RESULT_OK, it reads the "commentModel" extra from data and passes it to mPresenter.publishCommentSuccess.

That has two consequences. The action the user tapped is forgotten, because nothing records it before the jump. The login result is also treated as a published comment. A login page probably does not return a "commentModel" extra. If it finishes with RESULT_OK and no result intent, data is null and the getParcelableExtra call throws. If it returns an intent without the extra, publishCommentSuccess receives null. Neither is what the user wanted.

The feature I want is resume-after-login. The login page gets its own request code, REQUEST_CODE_LOGIN = 2, so its result can never be mistaken for a published comment. Before jumping, the activity remembers which action asked for login. When login comes back OK, it runs that action.

For the memory I use a small int field, pendingLoginAction, with named constants for none, collect, love, publish and reply. A reply also needs the comment that was tapped, so a second field, pendingReplyComment, holds it. I considered storing a Runnable for each action. But this file uses no lambdas, and the anonymous classes would be noisier than a switch. Int constants also match how the file already dispatches clicks by view id in onViewClicked.

A helper, requestLogin(action, replyComment), sets both fields and opens the login page with REQUEST_CODE_LOGIN. The third argument stays 1, as every existing call passes it. All four call sites use this helper. Each keeps its surrounding condition exactly as it is, so the decision about when login is needed does not move.

On the way back, onActivityResult gets a REQUEST_CODE_LOGIN case. With RESULT_OK it calls resumePendingLoginAction. With any other result it clears the pending state, so a cancelled login cannot fire a stale action later. The existing REQUEST_CODE_PUBLISH_COMMENT case is unchanged, and it now only sees results from the publish pages.

resumePendingLoginAction copies the two fields into locals and clears them before doing anything else, so the action runs at most once. It then checks LTLogicUtils.isLogin(this) and returns if the user is still signed out. This guard matters. Collect, love and publish resume by calling clickCollection, newsLove and publishComment again. Each of those re-checks login and would otherwise send the user straight back to the login page, in a loop.

Going back through those methods is deliberate, because they already hold the real preconditions:
- clickCollection requires getNewsDetails() to be non-null and picks the toggle direction from iscollect.
- newsLove sends the like only when the details are loaded and not yet liked.
- publishComment opens the publish page for the article.

The reply case is the exception. itemClicked takes a position that only the list knows. So the resume path checks mPresenter.isCanPublishComment() again and calls jumpToPublishNewsCommentPage with the saved comment and REQUEST_CODE_PUBLISH_COMMENT, the same call itemClicked makes. The published comment then comes back through the existing case as before.

Here is one example, a signed-out user tapping fl_love. Today newsLove calls jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1). A successful login returns to case REQUEST_CODE_PUBLISH_COMMENT, which dereferences data for "commentModel", and no like is ever sent. With the change, newsLove calls requestLogin(PENDING_ACTION_LOVE, null). The result arrives with request code 2 and RESULT_OK. resumePendingLoginAction sees isLogin true and calls newsLove. Provided the details are loaded and isLove() is false, mPresenter.newsLove(this, newsId) goes out, and the user's tap takes effect.

A second example is the user backing out of login. The result is then not RESULT_OK. Today this falls into the publish case and is ignored. With the change it hits the login case, clears pendingLoginAction and pendingReplyComment, and runs nothing. What the user sees is the same as before.

There are some edge cases I accept. The details in the presenter were loaded while signed out. After login, clickCollection still chooses the toggle from that copy's iscollect, which is probably false, so it will send a collect. If the account had already collected the article, the server probably just keeps it collected. Refreshing the details first would fix that, but it is a larger change than this feature needs.

The pending action is also not kept across process death or recreation while the login page is open. In that case the user simply gets today's behaviour of having to tap again. Saving it through the instance state would be possible, since NewsComment is Parcelable, but I leave that out for now. The comment on REQUEST_CODE_PUBLISH_COMMENT says login shares the publish request code, the class header does not say that an action resumes after login, and I rewrite both so they stay true.

A test should pin down these cases:
- A signed-out tap on each of the four actions opens login with request code 2, not 1.
- RESULT_OK for request code 2 performs exactly the tapped action once, and a second identical result does nothing.
- A cancelled result clears the pending state.
- If isLogin is still false after an OK result, no new login page is opened.
- A result for request code 1 still reaches publishCommentSuccess unchanged.

@@ -4,8 +4,8 @@
  * after it. initData reads newsId and asks the presenter for the details, and refreshNewsContent
  * then requests the comments. The comment list is added only after the content's loading callback
  * reports it has finished, so two flags let whichever event comes last insert it. Actions that
- * need a signed-in user open the login page instead, and a published comment comes back through
- * onActivityResult.
+ * need a signed-in user open the login page instead and are carried out once login succeeds, and
+ * a published comment comes back through onActivityResult.
  */
 package org.pelrotor.learning.activity.newsDetails;
 
@@ -58,10 +58,21 @@
         implements NewsDetailsContract.View, LTWebView.WebViewLoadingCallback, DetailCommentListViewHolder.DetailCommentCallback<NewsComment>, SharePopupWindow.ShareCallback {
 
     /**
-     * This request code is passed to both the login page and the publish-comment pages;
-     * onActivityResult acts on it only when the result is OK.
+     * This request code is passed to the publish-comment pages; onActivityResult acts on it only
+     * when the result is OK.
      */
     private static final int REQUEST_CODE_PUBLISH_COMMENT = 1;
+    /**
+     * Passed to the login page, so that a successful login resumes the action that asked for it
+     * instead of being read as a published comment.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_COLLECT = 1;
+    private static final int PENDING_ACTION_LOVE = 2;
+    private static final int PENDING_ACTION_PUBLISH = 3;
+    private static final int PENDING_ACTION_REPLY = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -124,6 +135,16 @@
     FrameLayout flLove;
 
     private SharePopupWindow sharePopupWindow;
+
+    /**
+     * The action a signed-out user tried before being sent to login; it runs once login returns
+     * OK and is dropped otherwise.
+     */
+    private int pendingLoginAction = PENDING_ACTION_NONE;
+    /**
+     * The comment the user tried to reply to when pendingLoginAction is PENDING_ACTION_REPLY.
+     */
+    private NewsComment pendingReplyComment;
 
     /**
      * Kept so that pause, resume and destroy can be forwarded to the content item binder.
@@ -293,7 +314,7 @@
                     mPresenter.collectNews(this, newsId, true);
                 }
             } else {
-                PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
+                requestLogin(PENDING_ACTION_COLLECT, null);
             }
         }
     }
@@ -333,7 +354,7 @@
      */
     private void newsLove() {
         if(!LTLogicUtils.isLogin(this)){
-            PageJumpUtils.jumpToLoginPage(this,REQUEST_CODE_PUBLISH_COMMENT,1);
+            requestLogin(PENDING_ACTION_LOVE, null);
         }else {
             if (mPresenter!=null&&mPresenter.getNewsDetails()!=null&&!mPresenter.getNewsDetails().isLove()) {
                 mPresenter.newsLove(this, newsId);
@@ -349,8 +370,55 @@
         if (LTLogicUtils.isLogin(this)) {
             PageJumpUtils.jumpToPublishNewsCommentPage(this, newsId, REQUEST_CODE_PUBLISH_COMMENT);
         } else {
-            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
-        }
+            requestLogin(PENDING_ACTION_PUBLISH, null);
+        }
+    }
+
+    /**
+     * Remembers what the signed-out user tried to do and opens the login page with its own
+     * request code.
+     */
+    private void requestLogin(int action, NewsComment replyComment) {
+        pendingLoginAction = action;
+        pendingReplyComment = replyComment;
+        PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_LOGIN, 1);
+    }
+
+    /**
+     * Runs the action saved by requestLogin once, after a successful login. The saved action is
+     * cleared first, and nothing runs if the user is still signed out, so the login page is not
+     * opened again in a loop.
+     */
+    private void resumePendingLoginAction() {
+        int action = pendingLoginAction;
+        NewsComment replyComment = pendingReplyComment;
+        clearPendingLoginAction();
+        if (!LTLogicUtils.isLogin(this)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ACTION_COLLECT:
+                clickCollection();
+                break;
+            case PENDING_ACTION_LOVE:
+                newsLove();
+                break;
+            case PENDING_ACTION_PUBLISH:
+                publishComment();
+                break;
+            case PENDING_ACTION_REPLY:
+                if (replyComment != null && mPresenter.isCanPublishComment()) {
+                    PageJumpUtils.jumpToPublishNewsCommentPage(this, replyComment, REQUEST_CODE_PUBLISH_COMMENT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = PENDING_ACTION_NONE;
+        pendingReplyComment = null;
     }
 
     @Override
@@ -388,7 +456,7 @@
             if (LTLogicUtils.isLogin(this)) {
                 PageJumpUtils.jumpToPublishNewsCommentPage(this, newsComment, REQUEST_CODE_PUBLISH_COMMENT);
             } else {
-                PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
+                requestLogin(PENDING_ACTION_REPLY, newsComment);
             }
         }
     }
@@ -405,6 +473,15 @@
                     mPresenter.publishCommentSuccess(this, newsComment);
                 }
                 break;
+            case REQUEST_CODE_LOGIN:
+                // A successful login resumes the action that asked for it; any other result
+                // drops it.
+                if (resultCode == RESULT_OK) {
+                    resumePendingLoginAction();
+                } else {
+                    clearPendingLoginAction();
+                }
+                break;
             default:
                 break;
         }
